The CPF, DNI and CEP checks are harder to read than the rules they enforce. `validateCPF` spells out the modulus-11 calculation twice, with reused mutable variables and a correction step for results above 9. `validateDNI` repeats the same regex match three times across its branches, and `validateCEP` describes the rejected values instead of the accepted one. Each rule should be stated once and read directly, so that a future correction cannot reach one copy and miss another. This is a readability change only: every input must get the result it gets today, and callers must not need any adjustment.

The main trouble is in `validateCPF`. It sums nine digits with weights 10 down to 2, derives a check digit and compares it with `clean[9]`. It then resets `sum`, repeats the work over ten digits with weights 11 down to 2, and compares with `clean[10]`. Both rounds apply the same rule and differ only in how many digits they cover, but a reader has to compare two loops and two reassigned variables to see that. The line `if (check > 9) check = 0` also hides the real rule, which is about the remainder and is only explained in a comment.

I want that rule in one private function, `cpfCheckDigit`, which takes the preceding digits and returns the digit that should follow. The weight can be derived from the input: `digits.length + 1 - i` starts at 10 for nine digits and at 11 for ten, and ends at 2 in both cases. `validateCPF` then ends in two comparisons joined by `&&`, so a wrong first check digit still ends the work before the second one is calculated. The comment with the weights and the 529982247 example belongs with the calculation, so it moves there and describes the weights for any length.

The correction step can become a condition on the remainder. Today `11 - (sum % 11)` exceeds 9 only when the remainder is 0 or 1, giving 11 or 10, and both become 0. Returning 0 when `remainder < 2` and `11 - remainder` otherwise covers the same cases and matches the way the comment already words the rule.

Two inputs confirm this. For 52998224725 the first sum is 295 with remainder 9, so the check digit is 2; the second sum is 347 with remainder 6, so it is 5. The present lines and the new ones both return true. For 00000000604 the first sum is 12 with remainder 1. The present code gets 10 and resets it to 0, while the new code returns 0 directly. The second sum is 18 with remainder 7, which gives 4, so both versions accept this one as well.

One detail must not be tidied along the way. The length guard rejects only fewer than 11 digits, so a longer input is judged on its first 11. Using `clean.take(9)` and `clean.take(10)` keeps that, whereas passing everything except the last digit would not. The guard also makes `clean[9]` and `clean[10]` safe to read, and the check for one repeated digit stays ahead of the arithmetic. `digitsOnly` probably returns a plain `String`, which is what the new function accepts.

In `validateDNI` the branches differ only in which patterns apply, yet each one builds and runs its own match. I prefer to choose the patterns first and ask once whether any of them matches. `any` stops at the first success, just as `||` does, so the second default pattern is still built only when the first fails. An 11 digit CUIT fails the DNI pattern and passes the second one under both versions. The Argentine form passes its own pattern as the second argument, and a non-empty one is still the only pattern applied. I could have merged the two defaults into one alternation, but that would mean a new regex to verify for no gain.

`validateCEP` joins two rejection conditions and returns null, leaving the accepted case to the `else`. `takeIf` states the accepted case directly: eight characters and different from `formattedPostalCode`. With "12345678" and a null `formattedPostalCode`, both versions return "12345678"; with "12345678" for both arguments, both return null.

Tests should pin the two CPF values above, each with its last digit altered so that it fails, a variant with a wrong tenth digit, and a valid CPF followed by an extra digit, which is accepted today. For the DNI, they should cover both default patterns and a custom pattern that rejects a value the defaults accept.

@@ -15,9 +15,7 @@
      * itself; for example "12345678" returns null when formattedPostalCode is also "12345678".
      */
     fun validateCEP(cep: String, formattedPostalCode: String?): String? {
-        return if ((cep.length != 8) || cep == formattedPostalCode) {
-            null
-        } else cep
+        return cep.takeIf { it.length == 8 && it != formattedPostalCode }
     }
 
     fun validateRua(rua: String): Boolean {
@@ -36,36 +34,40 @@
         return true
     }
 
+    /**
+     * Returns the modulus-11 check digit that should follow the given digits. Weights run from
+     * digits.length + 1 down to 2, and a remainder of 0 or 1 gives a check digit of 0.
+     * For 529982247 the sum is 295, 295 % 11 = 9, and 11 - 9 = 2.
+     */
+    private fun cpfCheckDigit(digits: String): Int {
+        val sum = digits.indices.sumOf { i -> digits[i].digitToInt() * (digits.length + 1 - i) }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     fun validateCPF(cpf: String): Boolean {
         val clean = cpf.digitsOnly()
         if (clean.length < 11) return false
         // Rejects inputs made of one repeated digit, such as 11111111111, which would otherwise
         // pass the check-digit math.
         if (clean.all { it == clean[0] }) return false
-        var sum = 0
-        // Weights 10 down to 2 are applied to the first nine digits, and a remainder of 0 or 1
-        // gives a check digit of 0. For 529982247 the sum is 295, 295 % 11 = 9, and 11 - 9 = 2.
-        for (i in 0 until 9) sum += clean[i].digitToInt() * (10 - i)
-        var check = 11 - (sum % 11)
-        if (check > 9) check = 0
-        if (check != clean[9].digitToInt()) return false
-        sum = 0
-        for (i in 0 until 10) sum += clean[i].digitToInt() * (11 - i)
-        check = 11 - (sum % 11)
-        if (check > 9) check = 0
-        if (check != clean[10].digitToInt()) return false
-        return true
+        return clean[9].digitToInt() == cpfCheckDigit(clean.take(9)) &&
+            clean[10].digitToInt() == cpfCheckDigit(clean.take(10))
     }
     /**
      * Without a regex argument, it accepts a 7 or 8 digit DNI or an 11 digit CUIT/CUIL/CDI.
      * Otherwise only the given pattern applies.
      */
     fun validateDNI(dni : String, regex : String = ""): Boolean {
-        return if (regex.isEmpty()) {
-            Regex(PaymentConstants.RegexPayment.DNI_REGEX).matches(dni) || Regex(PaymentConstants.RegexPayment.CUIT_CUIL_CDI_REGEX).matches(dni)
+        val patterns = if (regex.isEmpty()) {
+            listOf(
+                PaymentConstants.RegexPayment.DNI_REGEX,
+                PaymentConstants.RegexPayment.CUIT_CUIL_CDI_REGEX
+            )
         } else {
-            Regex(regex).matches(dni)
+            listOf(regex)
         }
+        return patterns.any { Regex(it).matches(dni) }
     }
 
 
